When a product card view cannot be bound, the failure is hard to diagnose. If the view passed in is not a ConstraintLayout, bind fails with the runtime's generic cast error, which says nothing about product cards. The missing-child message names only the child's id, not the view that was searched. Building that message can itself fail if an id does not resolve to a resource name, which hides the real failure. Binding failures should explain themselves: what was expected, what was passed, and which child is missing, with every id printable.

Today bind looks up the five children in order and, once all of them are found, casts rootView straight to ConstraintLayout inside the constructor call. The comment beside that cast says rootView must be a ConstraintLayout for it to succeed, but nothing checks this. A caller that hands in a wrapper layout gets a ClassCastException whose message comes from the runtime. That message names the two classes but not the product card, the binding or the id of the offending view. The adapter that uses this class passes in whatever view it was given, so this mistake is easy to make when a layout is reworked.

The missing-child path has two weaknesses of its own. The message is built from rootView.getResources().getResourceName(id) and names only the child. It does not say which view was searched, so two product cards nested in different containers give the same message. Also, getResourceName throws Resources.NotFoundException for any id it cannot resolve. The child ids come from R and should resolve, but a root view whose id was generated at runtime has no resource name at all. Any helper that tries to name the root that way would replace the useful error with an unrelated one.

My plan is to check the root type explicitly at the spot where the cast happens now. If the check fails, I throw a ClassCastException with a message saying that the product card root must be a ConstraintLayout and naming what was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure keeps working. I also keep the check at the cast site rather than at the top of bind, so the order of failures stays as it is: a missing child is still reported first, exactly as today. Only the text of the wrong-root failure changes.

For the missing-child case the NullPointerException stays. Its message keeps the existing "Missing required view with ID: " prefix and the resource name, and gains " in " followed by a description of the root. Two small private helpers do the naming. describeId returns the resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. describeView gives the class name, plus the view's id through describeId, or says "without an id" when getId returns View.NO_ID. The fallback matters because the description now also covers root ids, which may have been generated at runtime. Resources needs a new import.

Here is an example. A FrameLayout with the generated id 1 that contains all five children is passed in. Today bind finds every child and then fails with the runtime's generic cast message. With the new lines it throws a ClassCastException reading "Product card root must be a ConstraintLayout but was android.widget.FrameLayout (0x1)", because getResourceName(1) throws and the hex fallback is used. A second example: a ConstraintLayout without an id is missing nameTextView. Today the message is "Missing required view with ID: " followed by the resource name of R.id.nameTextView. With the new lines the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout without an id".

The comment next to the cast becomes misleading once an explicit check sits there, so I rewrite it to say why the check exists. The file header says bind returns a binding only when all children are present. I extend it to say that a wrong root type is reported as well, and that failures name the root. The comment on the id variable says the thrown message names the first missing child, which stays true.

Edge cases: describeView is only ever called on rootView, which the existing missing-child message already dereferences through getResources, so it adds no new null failure. A root that does carry a resource id, such as one from the product card layout, shows its resource name in parentheses. In the success path the instanceof check passes and the cast behaves as before, so the adapter's use of getRoot and the five public fields is unaffected.

A test should pin down four things. Binding a FrameLayout that holds all five children throws ClassCastException whose message contains "must be a ConstraintLayout" and the FrameLayout class name. A ConstraintLayout missing one child still throws NullPointerException with the same prefix and the root description appended. A root with a generated id is described with the hex fallback instead of failing inside message construction. A complete, correct layout still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing product card view to its CardView and four text views. It has no inflate
  * method, so the caller must obtain the view and pass it to bind. bind finds the five children in
- * order and returns a binding only when all are present.
+ * order and returns a binding only when all are present and the root is a ConstraintLayout. Each
+ * failure names the missing child or the wrong root type, together with the root that was passed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +62,41 @@
                         id = R.id.priceTextView;
                         TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
                         if (priceTextView != null) {
-                            // rootView must be a ConstraintLayout for this cast to succeed.
+                            // The root must be the ConstraintLayout that holds the card; report
+                            // what was passed instead of failing with a bare cast error.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Product card root must be a ConstraintLayout but was "
+                                        + describeView(rootView));
+                            }
                             return new ProductCardBinding((ConstraintLayout) rootView, cardView, countTextView, deltaTextView, nameTextView, priceTextView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in " + describeView(rootView));
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the view's
+     * resources cannot resolve it, so that building the message never hides the real failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by class and, when it has one, by id, for error messages. */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " (" + describeId(view, viewId) + ")";
     }
 }
